When an update download fails, the screen lands on Failed, and the updater refuses to start from there because it only starts from Available. Failed keeps just the error text, so the update that was being fetched is lost. The only way to try again is to go back through the update check. Callers that still know which update they asked for should be able to retry the download from the failed screen. The existing way of starting must keep working exactly as today, and a retry must still never run alongside another update step.

Today the coroutine body in p reads the current screen state once at label 0. It returns right away if vm.updateInProgress is set or if the state is not an instance of Available. Otherwise it sets the flag and copies the UpdateInfo out of the Available state into the info field. It then downloads on the IO dispatcher and publishes ReadyToInstall or NeedsPermission. Any exception instead publishes a Failed built from exception.toString(). Failed carries only that string. Once a download has failed, the screen state holds no trace of the update, and the start check can never pass again until something republishes Available.

The need follows from that. A user who sees a network failure wants to press retry, and the obvious caller for that has the UpdateInfo it showed a moment ago. Nothing lets it hand that information to the updater. The start check is also written so that Failed is simply not a valid starting point. I want an optional update to retry, given at construction. When it is present, the updater may start from Failed as well as from Available, and it downloads exactly that update.

I add a second constructor that takes the viewModel, an UpdateInfo to retry, and the completion. The existing two-argument constructor delegates to it with null, so the settings launcher's call, new SelectionUpdater(selectionViewModel, null), still resolves to the two-argument form. It behaves the same, because a null retry value takes the old path. A call with three arguments would also be unambiguous, since there is only one three-argument constructor. The retry value goes into a public final field next to viewModel. The n method, which builds a fresh instance for each launch, has to pass the field along. Otherwise the retry value would be dropped the moment the coroutine starts, and the feature would silently do nothing.

I considered two other approaches the code itself suggests. One is to carry the UpdateInfo inside Failed. That changes a type shared with the rest of the update flow and every place that builds Failed. The other is to republish Available on failure. That would throw away the error message the user needs to see. Keeping the update to retry with the updater touches only this class and leaves every published state as it is.

The start check becomes two steps. The flag test comes first and on its own: if another step owns updateInProgress, the updater returns without touching it. The existing comment about ownership stays true and stays next to that return. Then, with a retry value, the state must be Available or Failed, and info is set from the retry value. Without one, the state must be Available, and info comes from the state as before. Only after both checks pass is the flag set. The lines after the suspension are unchanged and still read this.info, so ReadyToInstall or NeedsPermission name the retried update. A second failure publishes Failed again, and the caller can retry again.

Some edge cases. A retry while the state is ReadyToInstall or NeedsPermission is refused, because the APK already exists there and downloading it again makes no sense. A retry while a download is running is refused by the flag, as it is today. If a retry value is given while the state is Available with some other update, the retry value wins. I document that on the field, since a caller that names an update explicitly should get that update. The header comment and the class Javadoc both describe the start condition as Available only, so both need amending to mention the retry case. The comment on info about keeping it across the suspension still holds.

Two examples. Suppose the state is Failed("java.io.IOException: timeout") and the flag is false. Under the present lines the updater returns Unit at the instanceof check, leaving the flag false and the state unchanged. Under the new lines, built with a retry value X, it sets info to X, sets the flag and starts DownloadApk for X. Built with the two-argument constructor, it returns exactly as before. Now suppose the state is Available(Y) and the flag is true. Under both the present and the new lines, with or without a retry value, it returns at once and the flag stays true.

Tests should cover several cases. The two-argument constructor from Failed must do nothing. A retry from Failed must reach DownloadApk with the retry value and end in ReadyToInstall or NeedsPermission naming that value. A retry from ReadyToInstall or NeedsPermission must leave the state and flag alone. A retry while updateInProgress is already true must not clear the flag. A test should also check that the instance built by n keeps the retry value.

Nothing about the download itself, the dispatcher, the progress callback or the permission choice changes. The catch still publishes Failed with the exception's string, and the flag is still cleared after the catch for every run that passed the start check.

@@ -1,6 +1,7 @@
 /*
  * Drives the download step of the update screen as a coroutine state machine. p starts only when
- * the screen state is Available and no other update step has set the view model's flag. It then
+ * the screen state is Available, or Failed when a retry names the update to fetch again, and no
+ * other update step has set the view model's flag. It then
  * sets updateInProgress and downloads on the IO dispatcher, with a ScreenCallback reporting
  * progress. The next state depends on whether package installs may be requested. The flag is
  * cleared after the start check whether the download succeeds or throws an Exception.
@@ -27,7 +28,9 @@
 /**
  * Downloads the Available update on the IO dispatcher, publishing Downloading with its progress,
  * then ReadyToInstall when this app may request package installs, else NeedsPermission; any error
- * publishes Failed. Nothing starts while another update step runs.
+ * publishes Failed. Nothing starts while another update step runs. Given an update to retry, it
+ * also starts from Failed, so a failed download can be attempted again without returning to
+ * Available.
  */
 public final class SelectionUpdater extends w1.i_2 implements D1.e_2 {
   public final MainViewModel viewModel;
@@ -37,10 +40,20 @@
    */
   public UpdateInfo info;
   public int label;
+  /**
+   * The update to download again after a failure, or null to take the one the Available state
+   * names. When set, it is downloaded even if the Available state names another update.
+   */
+  public final UpdateInfo retryInfo;
 
   public SelectionUpdater(MainViewModel viewModel, u1.d_2 completion) {
+    this(viewModel, null, completion);
+  }
+
+  public SelectionUpdater(MainViewModel viewModel, UpdateInfo retryInfo, u1.d_2 completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.retryInfo = retryInfo;
   }
 
   @Override
@@ -50,7 +63,7 @@
 
   @Override
   public final u1.d_2 n(Object scope, u1.d_2 completion) {
-    return new SelectionUpdater(this.viewModel, completion);
+    return new SelectionUpdater(this.viewModel, this.retryInfo, completion);
   }
 
   @Override
@@ -62,11 +75,22 @@
         Object state = vm.screenFlow.getValue();
         // Returning here leaves the flag untouched, so a step that is already running keeps
         // ownership of it.
-        if (vm.updateInProgress || !(state instanceof Available)) {
+        if (vm.updateInProgress) {
           return Unit.INSTANCE;
         }
+        if (this.retryInfo != null) {
+          // A retry may also start from Failed, which no longer carries the update itself.
+          if (!(state instanceof Available) && !(state instanceof Failed)) {
+            return Unit.INSTANCE;
+          }
+          this.info = this.retryInfo;
+        } else {
+          if (!(state instanceof Available)) {
+            return Unit.INSTANCE;
+          }
+          this.info = ((Available) state).info;
+        }
         vm.updateInProgress = true;
-        this.info = ((Available) state).info;
         this.label = 1;
         result = BuildersKt.withContext(Dispatchers.getIO(),
             new DownloadApk(vm.fileAccess, this.info, new ScreenCallback(vm, 0, this.info), null), this);
